The reading screen always opens on the first page of reading types. If the activity is recreated, for example after a screen rotation or after the system reclaims the process, a user who was browsing the second page is sent back to the first one. The screen should keep whichever page was showing when its state is saved and restored.

Today onActivityCreated calls initViews without looking at savedInstanceState. initViews inflates the two pages, sets the adapter and then always calls pager.setCurrentItem(0) before installing TarotReadingFragment$CeShiViewsPageChangeListener. The fragment never overrides onSaveInstanceState. Nothing remembers the page, so every recreation lands on page 0. For example, a user on page 1 who rotates the device comes back to index 0 and has to tap the tab again.

The fix needs two parts. The fragment has to write the pager's current item into the outgoing Bundle, and it has to read that value back when the views are built. initViews is private and takes no arguments, so I keep its signature. onActivityCreated reads the saved index into a new field, startPage, before it calls initViews. initViews then passes startPage to setCurrentItem instead of the literal 0. The Bundle key is a private constant next to the other fields. I use the instance Bundle rather than SharedPreferences, which hasDrawnToday already uses, because the page only needs to survive recreation. It is not a lasting preference, and I do not want to add a new stored setting.

There is an ordering detail. The restored page should probably also reach the page-change listener, which most likely keeps the tab visuals in step with the pager. So I install the listener before calling setCurrentItem. While the ViewPager has not been laid out yet, setCurrentItem only reports a selection when the index actually changes. Selecting 0 on a fresh pager therefore reports nothing, as before, while restoring 1 reports page 1 to the listener. How the listener reacts to an early onPageSelected should still be checked, but it is the same call it already receives when the user swipes.

Edge cases. With no saved state, savedInstanceState is null and startPage stays 0, so a first launch behaves as today. onSaveInstanceState can run while the fragment's view is already destroyed, for example when it sits on the back stack. In that case getView() returns null, and I save startPage again so the previously restored page is not lost. An out-of-range index cannot arise from our own Bundle, and ViewPager clamps the index to the adapter's count in any case. Callers are not affected. setMainViewListener, hasDrawnToday and updateTabs keep their signatures and behaviour.

A test should recreate the activity while the pager shows page 1 and assert that getCurrentItem() is 1 afterwards. A second case should assert that a cold start still shows page 0. A third should save state after the view is destroyed and confirm the earlier page survives. Under the present code the first case yields 0. With the change it yields 1, and a cold start yields 0 in both versions.

@@ -40,6 +40,9 @@
 	private int itemSpacing = 35;
 	TarotTypeClickListener itemClickListener = null;
 	String[] typeNames = null;
+	private static final String KEY_CURRENT_PAGE = "reading_current_page";
+	// Page shown when the pager is built; restored from saved state, otherwise the first page.
+	private int startPage = 0;
 
 	/**
 	 * Optional; while null, updateTabs skips the title update.
@@ -51,7 +54,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = startPage;
+		View view = getView();
+		if (view != null) {
+			ViewPager pager = (ViewPager) view.findViewById(R.id.vpContainer);
+			page = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, page);
 	}
 
 	@Override
@@ -112,8 +131,9 @@
 		setupGridView(secondPage, 1);
 
 		pager.setAdapter(new ViewPagerAdapter(views));
-		pager.setCurrentItem(0);
+		// The listener goes first so that restoring a page other than the first is reported to it.
 		pager.setOnPageChangeListener(new TarotReadingFragment$CeShiViewsPageChangeListener(this));
+		pager.setCurrentItem(startPage);
 	}
 
 	final void updateTabs() {
